The quizzes landing describes its state changes with raw eight-bit masks next to long rows of positional nulls. Which field a bit stands for is written nowhere, so a wrong digit silently keeps or wipes a field. The failed-load and reload-requested updates also repeat the same mask, and the first load and the reload are two classes with identical bodies. Make it readable which fields each update replaces, and state each shared rule once. The landing must behave exactly as it does today, and the view model must be able to start its loads as before.

Every state change here except `ScreenOpenedStateLambda`, which delegates to `UserPremiumStateUpdate`, calls `QuizzesLandingScreenState.copy`, which takes the state, six values and an integer mask. The comment on `ShowDialogStateLambda` gives the convention: the notice is cleared and the mask keeps every other field, so a set bit keeps the old value and a cleared bit takes the value passed. Nothing says which bit belongs to which field, so a reader has to work that out by comparing the calls.

The calls do contain enough to settle it. The reload and the failed load both use `0b11111100` and set the loading flag and the empty view, which are the first two values, so those are bits 0 and 1. The dialog update uses `0b11101111` and clears only the notice, so the notice is bit 4. The successful load uses `0b01110000`, which clears bits 0 to 3 and bit 7. Courses and quantities follow the empty view in the argument order and take bits 2 and 3, which leaves bit 7 for the call-out. Bits 5 and 6 are set in every mask, so these updates never replace the fields behind them.

The gap between bits 4 and 7 is what makes the literals risky. The call-out is the sixth value, so someone counting positions would expect bit 5. If that bit were cleared instead of bit 7, the call-out would keep its old value and some other field would probably be reset, and the compiler would accept it. I therefore want the layout written down once as named field bits, with a comment for the two bits that are never replaced.

I also want the updates to name what they replace, not what they keep, because that is how the comments already describe them. `maskReplacing` takes the replaced fields and returns all eight bits without them. For the dialog, the literal today is `0b11101111`. Under the new lines `FIELD_NOTICE` is `0b00010000`, and removing it from `0b11111111` gives `0b11101111` again. For the successful load, the five named fields combine to `0b10001111`, and the result is `0b01110000`, the same mask as now.

The failed load and the reload request are the same operation with different values: replace the loading flag and the empty view, keep the rest. `withLoadStatus` holds that operation. A failed load whose message is null still yields loading false and an `EmptyViewState` with "Something went wrong", an empty message and "Try again". A reload request still yields loading true and no empty view. In both cases the mask works out to `0b11111100`, so courses, quantities, notice and call-out survive as they do today.

I considered a single helper with an optional parameter for every field, which would hide the mask completely. It would need the exact types of the courses and the notice, and these lines do not spell them out. It would also need a way to tell "set to null" from "leave alone", which is precisely the job of the mask. The successful load and the dialog update each have their own set of fields, so they keep calling `copy` directly and only their masks change form.

The other repetition is in the loads. `InitialLoadCoroutine` and `ReloadDataCoroutine` have the same constructor, the same supertype and the same `invoke`, which calls `viewModel.loadLanding()`. The view model constructs each of them by name with itself and a null completion, so both classes and their constructor parameters have to stay. I move the body into a sealed parent that implements the suspend function type, and the two classes only pass the view model on. The parent has to be public, because Kotlin does not let a public class extend a less visible one. Being sealed, it still cannot be subclassed from elsewhere at will.

The `completion` parameter remains unused and keeps its suppression. I leave the `8` passed to `EmptyViewState` alone: it looks like a similar mask, but it belongs to another class and occurs once here, so these lines give no evidence for naming its bits. The branch that returns the state unchanged for any other result also stays.

A test should start from a state with every field filled and check each update field by field. After `ShowDialogStateLambda` only the notice is gone. After `ReloadRequestedStateLambda` loading is true, the empty view is null and the courses are still there. After a successful load the call-out is the new one and an existing notice is kept, which pins down bits 7 and 4. Running either load class should give the same state for the same use case results.

@@ -15,6 +15,27 @@
 import stats.UserQuantities
 
 // The quizzes landing's state updates and loads (the view model starts them).
+
+// Field bits of the mask QuizzesLandingScreenState.copy takes: a set bit keeps the state's own value,
+// a cleared one takes the value passed. Bits 5 and 6 belong to fields that no update here replaces.
+private const val FIELD_LOADING = 1 shl 0
+private const val FIELD_EMPTY_VIEW = 1 shl 1
+private const val FIELD_COURSES = 1 shl 2
+private const val FIELD_QUANTITIES = 1 shl 3
+private const val FIELD_NOTICE = 1 shl 4
+private const val FIELD_CALLOUT = 1 shl 7
+private const val ALL_FIELDS = 0b11111111
+
+/** The copy mask that replaces [fields] (field bits joined with `or`) and keeps every other field. */
+private fun maskReplacing(fields: Int): Int = ALL_FIELDS and fields.inv()
+
+/** This state with its loading flag and empty view replaced, every other field kept. */
+private fun QuizzesLandingScreenState.withLoadStatus(
+    loading: Boolean,
+    emptyView: EmptyViewState?,
+): QuizzesLandingScreenState = QuizzesLandingScreenState.copy(
+    this, loading, emptyView, null, null, null, null, maskReplacing(FIELD_LOADING or FIELD_EMPTY_VIEW),
+)
 
 /** Replaces the landing state with [reducer]'s result. */
 internal fun QuizzesLandingViewModel.updateLanding(reducer: (QuizzesLandingScreenState) -> QuizzesLandingScreenState) {
@@ -36,9 +57,13 @@
     val callout = (arcadeCalloutUseCase.repository.getArcadeCalloutData() as? Result.Success<ArcadeCalloutData>)?.data
     updateLanding { state ->
         when (courses) {
-            is Resource.Success -> QuizzesLandingScreenState.copy(state, false, null, courses.data, quantities, null, callout, 0b01110000)
-            is Resource.Error -> QuizzesLandingScreenState.copy(
-                state, false, EmptyViewState("Something went wrong", courses.message ?: "", "Try again", 8), null, null, null, null, 0b11111100,
+            is Resource.Success -> QuizzesLandingScreenState.copy(
+                state, false, null, courses.data, quantities, null, callout,
+                maskReplacing(FIELD_LOADING or FIELD_EMPTY_VIEW or FIELD_COURSES or FIELD_QUANTITIES or FIELD_CALLOUT),
+            )
+            is Resource.Error -> state.withLoadStatus(
+                loading = false,
+                emptyView = EmptyViewState("Something went wrong", courses.message ?: "", "Try again", 8),
             )
             else -> state
         }
@@ -50,21 +75,22 @@
 
 private fun UserQuizQuantitiesEntity.percent(level: String) = Math.round(levels[level]?.percentage ?: 0f)
 
-/** First load, started by the view model's constructor. */
-class InitialLoadCoroutine(
-    private val viewModel: QuizzesLandingViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+/** One run of [loadLanding]; the subclasses differ only in what starts them. */
+sealed class LandingLoadCoroutine(private val viewModel: QuizzesLandingViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadLanding()
 }
 
+/** First load, started by the view model's constructor. */
+class InitialLoadCoroutine(
+    viewModel: QuizzesLandingViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : LandingLoadCoroutine(viewModel)
+
 /** Reload after a state-changing event. */
 class ReloadDataCoroutine(
-    private val viewModel: QuizzesLandingViewModel,
+    viewModel: QuizzesLandingViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadLanding()
-}
+) : LandingLoadCoroutine(viewModel)
 
 /** On open: the user as the session has it now (signed in or out meanwhile). */
 class ScreenOpenedStateLambda(private val viewModel: QuizzesLandingViewModel) :
@@ -76,11 +102,11 @@
 /** Dialog shown: the notice is cleared (mask keeps every other field). */
 object ShowDialogStateLambda : app.functional.Function1<QuizzesLandingScreenState, QuizzesLandingScreenState> {
     override fun invoke(state: QuizzesLandingScreenState): QuizzesLandingScreenState =
-        QuizzesLandingScreenState.copy(state, false, null, null, null, null, null, 0b11101111)
+        QuizzesLandingScreenState.copy(state, false, null, null, null, null, null, maskReplacing(FIELD_NOTICE))
 }
 
 /** Reload requested: back to loading, the empty view cleared. */
 object ReloadRequestedStateLambda : app.functional.Function1<QuizzesLandingScreenState, QuizzesLandingScreenState> {
     override fun invoke(state: QuizzesLandingScreenState): QuizzesLandingScreenState =
-        QuizzesLandingScreenState.copy(state, true, null, null, null, null, null, 0b11111100)
+        state.withLoadStatus(loading = true, emptyView = null)
 }
